When swiping through wallpapers in the preview screen, nothing tells the user where they are in the list. The title always shows only the app name, whether the list has two wallpapers or fifty, and whether the user is on the first page or the last. The title should also show the current page and the total, such as "3/10", and update as the user swipes. A list with a single wallpaper should keep the plain title. Users who prefer the plain title should be able to turn the counter off through a preference that defaults to on.

Today `onCreate` reads the app name with `getString(R.string.app_name)`, looks up the `DTextView` behind `R.id.tv_title`, and sets the name on it once. After that the title is never touched. The pager is then built from the `vw_list` extra, opened at `selected_pos`, and given a negative page margin and a scale transformer so the neighbouring pages peek in from the sides. The swipe gesture is the whole point of the screen, but there is no sign of how far into the list the user is or how many wallpapers are left. The peeking edges show only that another page exists, not how many.

The title bar is the natural place for this. It already exists, it is already looked up here, and it holds only static text. So the plan is to keep the base title as it is and add a one-based counter, "current/total", after it. The counter is rewritten whenever the pager selects a new page.

The counter has to be rebuilt from the same base every time. Appending to whatever the view currently shows would pile up "3/10 4/10 5/10". So I keep two fields: the title view and the base text it was given. `mTitleView` takes the `tvTitle` reference right after the existing `setText`, and `mBaseTitle` takes `title`. The existing `if (title != null)` guard stays as it is. The helper that writes the counter handles a null or empty base by showing the bare counter. In practice `getString` does not return null, but the field is typed as a nullable `CharSequence`, so the helper should not assume otherwise.

The initial value matters. The obvious choice is to seed the counter from `pos`, but that is the raw intent extra. A caller can pass a position outside the list, and the pager clamps it when `setCurrentItem` is called. So I seed from `viewPager.getCurrentItem()`, read after the pager has its adapter and current item, which is the page actually on screen. Take a list of 10 with `selected_pos` 15. Today the title reads just the app name. With the change, the pager lands on index 9 and the title reads the app name followed by "10/10". The helper also clamps the position into range before adding one, so a stray value never shows "0/10" or "11/10".

For later pages I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use the simple listener rather than implementing the full interface, because scroll offsets and scroll state are irrelevant here. `addOnPageChangeListener` is used rather than the deprecated single-listener setter, so other listeners that the base class might add are not displaced. Inside the callback I read `previewPagerAdapter.getCount()` each time instead of capturing the count once. The adapter returns `POSITION_NONE` from `getItemPosition`, which means it is built to be refreshed. Reading the count live keeps the total honest if the list grows or shrinks in place.

For example, with a list of 10 opened at `selected_pos` 2, the title today shows only the app name. After the change it shows the app name followed by "3/10". One swipe to the right fires `onPageSelected(3)`, and the title becomes the app name followed by "4/10".

A single-wallpaper list is the main edge case. "1/1" tells the user nothing and clutters the title, so the counter is enabled only when the adapter reports more than one page. An empty or missing list never reaches this code, because the early `finish()` and `return` run before the pager is built. That path stays exactly as it is, and the ad bookkeeping that follows the pager setup is also left untouched.

The option to turn the counter off is a preference, not an intent extra. An extra would need every caller to opt in. The feed fragment builds the intent without it, so the counter would never appear there unless that caller changed too. A preference read through `PrefsStore.getBoolean`, which this method already calls with a key and default for the full-screen ad setting, follows an established pattern. Defaulting it to true means the counter appears everywhere without touching any caller. The key is new, `setting_key_show_page_counter`, and sits beside the existing `setting_key_` names. Nothing saved today uses it, so reading it with a default is safe for existing installs. I hold the key in a private constant so the string is written once.

I read the preference once in `onCreate` and do not re-check it on each page change. A user cannot change the setting while swiping in this screen. If the setting changes elsewhere, the next open picks it up. When the counter is off, no listener is registered and the title behaves exactly as today.

Configuration changes need a thought. On rotation the activity is recreated, `onCreate` runs again, and the counter is seeded from the intent's position. The pager then restores its own saved page. Restoring to a different item goes through the pager's internal selection path, which probably dispatches `onPageSelected` to listeners already registered. The listener is added in `onCreate`, before the state is restored, so the title should follow the restored page. A test that recreates the activity on a later page should confirm this.

Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the user's locale instead of always being ASCII. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList`. The separator is a plain slash with no surrounding spaces, to keep the title short on narrow toolbars. The base title and counter are joined with a single space. A string resource would be nicer for translators, but resources live outside this class and the counter is only digits and a slash. I keep it in code for now.

The header comment at the top of the class describes what the screen shows. Leaving it unchanged would make it incomplete, so I add a sentence saying the title shows the position of the current page unless preferences turn that off.

Callers see no API change. The intent extras, `PreviewPagerAdapter` and its public `mDataList` field, and the `onClick` and `onResume` behaviour all stay as they are. The feed fragment still launches the activity with the same intent. The Robolectric test still builds and sets up the activity the same way. The only visible difference is the title text when there are at least two wallpapers.

A test should pin down several things. With a list of three opened at position 1, the title should end in "2/3", and after `setCurrentItem(2)` it should end in "3/3". A single-item list should keep the bare app name. With the preference stored as false, the title should stay as the app name however the pager moves. An out-of-range `selected_pos` should show the last page's number, not the raw value. The ad counter stored under `is_fp_ad_time` should advance exactly as before in each of these cases, which shows that the title work left the interstitial cycle alone.

@@ -3,7 +3,9 @@
  * "selected_pos", with each page a PreviewFragment built from one VWModelContainer. Each open with
  * a non-empty list also advances a counter in preferences so that every fourth preview triggers a
  * full-screen interstitial. A cached ad from AdManager is shown if present; otherwise a new one is
- * requested. On resume a banner is loaded when banners are enabled.
+ * requested. On resume a banner is loaded when banners are enabled. Unless turned off in
+ * preferences, the title also shows the one-based position of the current page and the page count
+ * whenever the list holds more than one wallpaper.
  */
 package com.belnenor.wallpapers.ui.activities;
 
@@ -24,6 +26,7 @@
 import com.motion.core.views.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.PreviewBaseActivity;
@@ -34,6 +37,14 @@
 
 public final class PreviewActivity extends PreviewBaseActivity implements View.OnClickListener {
 
+    // Preference deciding whether the title carries a "current/total" page counter; on by default.
+    private static final String KEY_SHOW_PAGE_COUNTER = "setting_key_show_page_counter";
+
+    // The title view and the text it was first given, so the counter is always rebuilt from the
+    // same base on a page change instead of being appended to the previous counter.
+    private TextView mTitleView;
+    private CharSequence mBaseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
         if (title != null) {
             tvTitle.setText(title);
         }
+        mTitleView = tvTitle;
+        mBaseTitle = title;
 
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -72,6 +85,19 @@
         viewPager.setPageMargin(-getResources().getDimensionPixelSize(R.dimen.preview_page_margin));
         viewPager.setPageTransformer(false, new ScalePageTransformer(0.2F));
         viewPager.setClipChildren(false);
+
+        // The counter starts from the page the pager actually settled on, which differs from
+        // "selected_pos" when that value lies outside the list, and then follows every selection.
+        // The count is read from the adapter each time so a refreshed list shows the right total.
+        if (isPageCounterEnabled(previewPagerAdapter.getCount())) {
+            updateTitleCounter(viewPager.getCurrentItem(), previewPagerAdapter.getCount());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitleCounter(position, previewPagerAdapter.getCount());
+                }
+            });
+        }
 
         //每第四次预览展示全屏广告
         AdManager.InterstitialCallback callback = AdManager.InterstitialCallback.callback;
@@ -135,6 +161,32 @@
         }
     }
 
+    /**
+     * The counter is shown only when the setting allows it and there is more than one page; a
+     * lone wallpaper gains nothing from "1/1".
+     */
+    private boolean isPageCounterEnabled(int pageCount) {
+        return pageCount > 1 && PrefsStore.getBoolean(KEY_SHOW_PAGE_COUNTER, true);
+    }
+
+    /**
+     * Rewrites the title as the base title followed by the one-based position of the given page
+     * and the page count, or as the bare counter when there is no base title. The position is
+     * kept within the list so the counter never reads 0 or more than the total.
+     */
+    private void updateTitleCounter(int position, int pageCount) {
+        if (mTitleView == null || pageCount <= 0) {
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), pageCount - 1) + 1;
+        String counter = String.format(Locale.getDefault(), "%d/%d", shown, pageCount);
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            mTitleView.setText(counter);
+        } else {
+            mTitleView.setText(mBaseTitle + " " + counter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
